The class documentation promises that project stores can be fetched as well as created, but the project only lets a caller list store strings or create a new store. To see whether a store such as "jcapitest" already exists, a caller has to walk the whole listing and compare names by hand. Splitting a full store name means seven separate calls, one per part. I want a direct way to look up the existing stores of a project by store name, optionally within a class and sub class, and to split a full store name into all its parts in one call.

Today SolbeDorProject is a thin JNI wrapper. Apart from the static library load and the public ObjectID handle, almost everything is a native declaration. The only Java logic lives in two places. createStore wraps createStoreN and binds the result to a fresh SolbeDorStore. The no-argument getStores forwards to getStores("", "") to list every class. The class comment says stores "can be fetched, and created here", but nothing here looks up a store that already exists. There is listing, and there is creation.

That gap shows up in the store unit test. It creates a project, checks that it is open, and then calls createStore("jcapitest", "seismic", "time", keylist) without any way to ask first whether "jcapitest" is already there. A caller who wants to check has to call getStores, loop over the strings and compare them itself. It also has to decide whether an entry is a bare store name or a full store name that needs getStoreNameFromFullStoreName before the comparison. Every caller would write that loop slightly differently.

The seven getXxxFromFullStoreName natives have a related awkwardness. Each returns exactly one part: project name, store name, server name, host name, project type, store class and store sub class. A caller that wants to show or route on several parts of one name makes several calls with the same argument and keeps the results in loose locals. Nothing groups the parts together or keeps them tied to the name they came from.

I want to fix both in Java, on top of the natives that already exist. I will not add new native entry points, because each new native declaration needs a matching implementation in the G2 library. The Java side cannot supply that. Everything needed can be built from getStores and the per-part natives, which are already declared and already exercised.

For the lookup I will add findStores(storeName, storeClass, storeSubClass). It calls getStores with the same class and sub class and keeps the entries that name the store. It returns them as a String array, in the order getStores gave them. I am not sure whether getStores returns bare store names or full store names, and it may differ between project types. So the match accepts either: an entry counts when it equals storeName outright, or when getStoreNameFromFullStoreName(entry) equals storeName. A one-argument findStores(storeName) forwards with "" and "", mirroring how the existing getStores() overload asks for all classes. A hasStore(storeName) and a three-argument hasStore answer the yes-or-no question that createStore callers actually have.

I return an array, not a List, because getStores already returns String[]. Callers in this package treat results that way, as the unit test does with getStores().length. Collecting the matches needs a growable buffer. I will use java.util.ArrayList and convert with toArray(new String[found.size()]), which means importing ArrayList. That is the only import the change needs.

I considered making createStore itself refuse or reuse an existing store. That would change what current callers get: today createStore always calls createStoreN and returns a new store bound to whatever handle comes back. Existing behaviour stays as it is. The lookup is a separate, opt-in call.

For splitting names I will add a small public static nested class, FullStoreName. It has final String fields for the full name and each of the seven parts, and a package-private constructor. parseFullStoreName(fullName) fills it by calling the seven existing natives. Each field is exactly what the matching single-part call returns, so nothing new is parsed in Java. Colons and slashes are still handled only by the native side. The single-part natives stay public and unchanged, and the comment above them will point to the combined method.

An example shows the difference. Take the name "f:x/y.cst". The project test expects getProjectTypeFromFullStoreName to give "f" and getStoreNameFromFullStoreName to give "x/y.cst" for it. Today a caller needs two separate native calls to get those two values, and five more for the remaining parts. With the new method, parseFullStoreName("f:x/y.cst") returns one object whose projectType is "f" and whose storeName is "x/y.cst". The other five fields hold whatever the corresponding natives return for that string. A name like "g:a:b:c:d" gets an empty storeClass, because the test expects getStoreClassFromFullStoreName to return "" for it.

For the lookup, suppose getStores("seismic", "time") returns two entries. One's store-name part is "jcapitest" and the other's is something else. Today the caller gets both strings and must filter. With findStores("jcapitest", "seismic", "time"), it gets an array holding only the first entry, and hasStore("jcapitest", "seismic", "time") is true. If no entry matches, findStores returns an empty array, not null, and hasStore is false. A bare-name entry "jcapitest" matches through the direct equality check. It does not depend on what the native does with a string that has no separators.

There are some edge cases. The order of results follows getStores, so callers see a stable order. Duplicate entries, if the native ever lists one twice, come back twice rather than being silently collapsed. An empty storeName will probably match nothing useful. I do not special-case it, because the store-name native may legitimately return "" for odd names, and that behaviour belongs to the native side. I also add no null guards. The existing methods pass their arguments straight through, and the new ones behave the same way: a null storeName fails on the equals call, just as a caller passing null into the natives gets whatever they do today.

The class comment needs one more sentence. It should say that existing stores can be looked up by name and that full store names can be split into their parts. That makes the "fetched" promise true in the sense this class can honour. Tests should pin down three things. First, parseFullStoreName("f:x/y.cst") gives the same projectType and storeName as the single-part calls. Second, findStores on a project with a known store returns exactly the entries whose store-name part matches, in getStores order. Third, hasStore is false and findStores is empty for a name that is not in the project.

@@ -1,4 +1,6 @@
 package solbedor;
+
+import java.util.ArrayList;
 
 /**
  * This class implements an acquire project from CAPISTRANO.
@@ -6,6 +8,8 @@
  * the class SolbeDorProjectCatalog, then acquire a project from a
  * project catalog.  
  * <p>Project stores can be fetched, and created here as well.
+ * Stores already in the project can be looked up by store name, and
+ * a full store name can be split into all of its parts in one call.
  * <p>
  * Once a new store is created with a specified attribute list, then
  * elements can be added to the store, and read or deleted from the store.
@@ -25,6 +29,41 @@
 	public long ObjectID;               // SOLBEDOR object ID
 
 	/**
+	 * The parts of a full store name, as split by this project.
+	 * Each part is exactly what the matching single-part call returns.
+	 */
+	public static class FullStoreName {
+		/** The full store name the parts were taken from. */
+		public final String fullName;
+		/** The project name part. */
+		public final String projectName;
+		/** The store name part. */
+		public final String storeName;
+		/** The server name part. */
+		public final String serverName;
+		/** The host name part. */
+		public final String hostName;
+		/** The project type part. */
+		public final String projectType;
+		/** The store class part. */
+		public final String storeClass;
+		/** The store sub class part. */
+		public final String storeSubClass;
+
+		FullStoreName(String fullName, String projectName, String storeName, String serverName,
+				String hostName, String projectType, String storeClass, String storeSubClass) {
+			this.fullName = fullName;
+			this.projectName = projectName;
+			this.storeName = storeName;
+			this.serverName = serverName;
+			this.hostName = hostName;
+			this.projectType = projectType;
+			this.storeClass = storeClass;
+			this.storeSubClass = storeSubClass;
+		}
+	}
+
+	/**
 	 * Creates a new SOLBEDOR store with a given
 	 * name, class and attribute list and element number.
 	 * @param storeName     The name of the store
@@ -94,6 +133,49 @@
 	}
 
 	/**
+	 * Returns the entries of a project store set that name the given store.
+	 * An entry matches when it equals storeName, or when its store name part does.
+	 * @param storeName     the store name to look for
+	 * @param storeClass    the store class of the stores to search
+	 * @param storeSubClass the store sub class of the stores to search
+	 * @return the matching store strings, in the order getStores returns them
+	 */
+	public String[] findStores(String storeName, String storeClass, String storeSubClass) {
+		String[] stores = getStores(storeClass, storeSubClass);
+		ArrayList<String> found = new ArrayList<String>();
+		for (int i = 0; i < stores.length; i++) {
+			String entry = stores[i];
+			if (entry.equals(storeName) || storeName.equals(getStoreNameFromFullStoreName(entry))) {
+				found.add(entry);
+			}
+		}
+		return found.toArray(new String[found.size()]);
+	}
+
+	/**
+	 * Returns the entries of all store classes that name the given store.
+	 * @param storeName     the store name to look for
+	 * @return the matching store strings
+	 */
+	public String[] findStores(String storeName) {
+		return findStores(storeName, "", "");
+	}
+
+	/**
+	 * Returns true if the project holds a store of the given name in the given class.
+	 */
+	public boolean hasStore(String storeName, String storeClass, String storeSubClass) {
+		return findStores(storeName, storeClass, storeSubClass).length > 0;
+	}
+
+	/**
+	 * Returns true if the project holds a store of the given name in any class.
+	 */
+	public boolean hasStore(String storeName) {
+		return findStores(storeName).length > 0;
+	}
+
+	/**
 	 * Returns the name of this project.
 	 * <p>Returns a String indicating 
 	 * the name of this project object.
@@ -112,6 +194,7 @@
 	public native String getFullName();
 	/**
 	 * Each of these returns one part of a full store name that is passed in.
+	 * Use parseFullStoreName to get all of the parts at once.
 	 */
 	public native String getProjectNameFromFullStoreName(String fullName);
 	public native String getStoreNameFromFullStoreName(String fullName);
@@ -120,6 +203,22 @@
 	public native String getProjectTypeFromFullStoreName(String fullName);
 	public native String getStoreClassFromFullStoreName(String fullName);
 	public native String getStoreSubClassFromFullStoreName(String fullName);
+
+	/**
+	 * Splits a full store name into all of its parts at once.
+	 * @param fullName  The full store name to split
+	 * @return the parts of the name, each as the matching single-part call returns it
+	 */
+	public FullStoreName parseFullStoreName(String fullName) {
+		return new FullStoreName(fullName,
+			getProjectNameFromFullStoreName(fullName),
+			getStoreNameFromFullStoreName(fullName),
+			getServerNameFromFullStoreName(fullName),
+			getHostNameFromFullStoreName(fullName),
+			getProjectTypeFromFullStoreName(fullName),
+			getStoreClassFromFullStoreName(fullName),
+			getStoreSubClassFromFullStoreName(fullName));
+	}
 	/**
 	 * "Destructor".
 	 */
